Root name lookup gives the wrong answer when one lookup object serves configs with different annotation introspectors. The first name found for a class is remembered for that class alone, so a later call whose config uses another introspector gets the earlier name, and the result depends on which call came first. Each call should return the name that its own config's introspector yields, including the fallback to the simple class name, through both overloads. Repeated lookups with the same introspector should still be answered from the cache. Picking up changed mix-ins is not part of this.

The cache behind both findRootName overloads is keyed by a ClassKey built from the raw class and nothing else. Yet the name being cached is not a property of the class alone: as the header comment says, the config's annotation introspector is asked first, and the simple class name is used only when that gives nothing usable. So the cached value depends on two inputs while the key records one. The comment above the first key even says that the name stored by the first lookup is returned for later calls with any config.

Take a class Order and two configs, one whose introspector A names it "order" and one whose introspector B returns nothing for it. Today, on a fresh lookup, the first config yields "order" and stores it under Order. The second config then finds that entry and also gets "order", although its own introspector offers no name and the answer should be the fallback "Order". With the calls reversed, both get "Order" and the name from A is lost. With the introspector in the key, the first config gets "order" and the second gets "Order", whichever comes first.

My fix is to make the key a pair: the raw class, still wrapped in ClassKey, and the annotation introspector taken from the config. Both overloads have to build that same pair. If I changed only the JavaType one, the Class one would still confuse configs, and the two would stop sharing entries for the same question. With one small key class used in both places, a name found through either overload is still a hit for the other when the class and the introspector match.

I considered putting the whole config into the key. It would be the most literal reading of the problem, but configs are probably replaced whenever some unrelated feature or attribute is changed, so that would turn many legitimate hits into misses and make the cache hold on to every config it has met until it is next emptied. The introspector is what supplies the explicit name, and it probably stays the same object across such changes. Dropping the cache would also be correct, but it would repeat the introspection on every call, which is just what the cache exists to avoid.

I compare introspectors by identity, with System.identityHashCode in the hash to match. I don't want to rely on whatever equality an introspector implementation may define, since one that calls two differently configured instances equal would bring the mix-up back. The cost is that two separate but equivalent instances each do their own first lookup, which is only a little extra work and never a wrong name. The class half keeps using ClassKey equality, so classes are told apart exactly as they are now.

There is a limit I accept on purpose. A config can probably also influence the class annotations through mix-ins, and two configs that share an introspector but differ there will still share an entry. Covering that would need something stable to key on for mix-ins, and I would have to check what the config offers before choosing it. The task is confined to differing introspectors, so I leave that behaviour as it is.

The cache now holds an entry per class and introspector rather than per class, so a program that mixes many introspectors fills it sooner, and its keys keep those introspectors reachable while their entries remain. I think that is a fair price for right answers. Serialization needs nothing new: the cache is transient and readResolve returns a fresh lookup, so the key class is never written out and need not be serializable. The comments that describe the key as the raw class only become false and have to be reworded.

A test should use one lookup object with two configs whose introspectors disagree about one class, and assert each config's own name in both call orders and through both overloads. It should also cover an introspector that returns nothing after another has supplied a name, since that is where the fallback gets hidden today. Finally, a counting introspector should show that asking again with the same instance, even through the other overload, does not consult it a second time.

@@ -1,11 +1,12 @@
 /*
  * Finds the root name for a class and caches it. A cached name is returned at once. Otherwise the
  * config's annotation introspector is asked, and the class's simple name is used when it returns
- * nothing or a name without a simple part. Both overloads share one cache, keyed only by raw
- * class.
+ * nothing or a name without a simple part. Both overloads share one cache, keyed by raw class and
+ * annotation introspector, so configs with different introspectors do not see each other's names.
  */
 package io.cucumber.messages.internal.com.fasterxml.jackson.databind.util;
 
+import io.cucumber.messages.internal.com.fasterxml.jackson.databind.AnnotationIntrospector;
 import io.cucumber.messages.internal.com.fasterxml.jackson.databind.BeanDescription;
 import io.cucumber.messages.internal.com.fasterxml.jackson.databind.JavaType;
 import io.cucumber.messages.internal.com.fasterxml.jackson.databind.PropertyName;
@@ -27,9 +28,9 @@
 
     public PropertyName findRootName(JavaType rootType, MapperConfig<?> config) {
         Class<?> rawType = rootType.getRawClass();
-        // The key ignores the config, so the name stored by the first lookup is returned for later
-        // calls with any config.
-        ClassKey key = new ClassKey(rawType);
+        // The name depends on the config's introspector, so a stored name is only returned for
+        // later calls that use the same one.
+        RootNameKey key = new RootNameKey(rawType, config.getAnnotationIntrospector());
         PropertyName name = (PropertyName) _rootNames.get(key);
         if (name != null) {
             return name;
@@ -46,7 +47,7 @@
     }
 
     public PropertyName findRootName(Class<?> rawRootType, MapperConfig<?> config) {
-        ClassKey key = new ClassKey(rawRootType);
+        RootNameKey key = new RootNameKey(rawRootType, config.getAnnotationIntrospector());
         PropertyName name = (PropertyName) _rootNames.get(key);
         if (name != null) {
             return name;
@@ -67,4 +68,33 @@
     public Object readResolve() {
         return new RootNameLookup();
     }
+
+    /**
+     * Cache key: a raw class together with the introspector that was asked for its name.
+     * Introspectors are compared by identity, not by any equality they may define.
+     */
+    private static final class RootNameKey
+    {
+        private final ClassKey _type;
+        private final AnnotationIntrospector _introspector;
+
+        RootNameKey(Class<?> rawType, AnnotationIntrospector introspector) {
+            _type = new ClassKey(rawType);
+            _introspector = introspector;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * _type.hashCode() + System.identityHashCode(_introspector);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RootNameKey)) {
+                return false;
+            }
+            RootNameKey other = (RootNameKey) o;
+            return _introspector == other._introspector && _type.equals(other._type);
+        }
+    }
 }
